The float codec's read path handles integer and float number tokens in two branches that repeat the same steps. Each advances the lexer past the comma and boxes the result, and both write into a mutable result variable. The class's constructors are also split between the top and bottom of the file, and the formatter field can be reassigned even though it never changes after construction. I want this simplified so that each step of reading appears once and the configuration is set in one place. Every input must still decode and encode exactly as it does now.

Reading a float today goes through `readFloat`. It asks the lexer for its token twice, once per branch condition. For `LITERAL_INT` it captures `numberString()`, advances with `nextToken(JSONToken.COMMA)` and assigns `Float.valueOf(Float.parseFloat(numberText))` to `t`. For `LITERAL_FLOAT` it reads `floatValue()`, makes the same `nextToken(JSONToken.COMMA)` call and assigns the same kind of boxed value to `t`. Everything else goes through `parser.parse()`. That branch exits early on null and otherwise assigns `TypeUtils.castToFloat(parsed)` to `t`, and a single `return t` closes the method.

The two numeric branches really differ in only one expression: how the primitive float is obtained. The advance and the boxing are copied. The `T t` variable plus the early `return null` in the third branch give the method two exit styles at once. Anyone who later changes how the lexer is advanced, for example the expected next token, has to remember to do it in two places.

I want to read the token into a local once. Then one condition covers both `LITERAL_INT` and `LITERAL_FLOAT`, and inside it a conditional picks the source of the value. For the integer token that is `Float.parseFloat(lexer.numberString())`; for the float token it is `lexer.floatValue()`. After that the lexer is advanced once and the boxed value is returned directly. The fallback keeps its null check and returns the cast value directly, so the result variable goes away.

I considered merging further by using `Float.parseFloat(lexer.numberString())` for both tokens. The integer branch already does that, so it looks tempting. But `floatValue()` is the lexer's own conversion, and I cannot be sure it matches parsing the raw text for every float literal the lexer accepts. A refactor must not change results, so each token keeps its own conversion and only the shared tail is merged.

The ordering constraint stays intact. The value is still computed before `nextToken` moves past the number, which matters most for `numberString()`. The existing comment about taking the text first is rewritten so it covers both kinds of literal in one condition.

Some concrete values. With the input "2", the lexer sits on `LITERAL_INT`; today the text "2" is parsed to 2.0f and returned after the advance. Under the new lines the conditional takes the integer arm, parses "2" to 2.0f, advances and returns 2.0f. With "1.5", the token is `LITERAL_FLOAT`, and both old and new read 1.5f from `floatValue()`. With the quoted string "3.25", neither numeric token matches, so `parser.parse()` yields the string, and `castToFloat` gives 3.25f in both versions. With null, `parse()` returns null, and the method returns null before any cast, as before. The tests in the program exercise exactly these four reads, and they should all still pass unchanged.

The second awkwardness is construction. The no-argument constructor sits near the top, while the `DecimalFormat` and `String` constructors sit after `write`. The `format` field is non-final even though nothing assigns it after construction. I want all three constructors together under the field declaration and the field made `final`. The no-argument constructor then delegates with `this((DecimalFormat) null)`, so the field is assigned in exactly one constructor body. The cast is needed because otherwise a bare null would be ambiguous between the `DecimalFormat` and `String` overloads. The `String` constructor keeps delegating through `new DecimalFormat(pattern)`, so an invalid pattern still throws `IllegalArgumentException` from that constructor, and its comment stays as it is.

Making the field final is safe. It is private, so no other class can assign it. The public constructor signatures are unchanged, so `new FloatSerializer(new DecimalFormat(...))` keeps compiling, as do the no-argument and pattern forms. `INSTANCE` is still built with the no-argument constructor and still ends up with a null `format`, so its comment remains accurate. I leave `INSTANCE` itself non-final; it is a public static field, and tightening it is a separate decision.

Once the field is final, the write path no longer needs to copy `this.format` into a `numberFormat` local before testing it. The value cannot change between the test and the use, so `write` can check `format` directly and call `format.format(floatValue)`. Everything else in `write` is untouched: null handling through `writeNull(SerializerFeature.WriteNullNumberAsZero)`, the cast to `Float`, and the fallback to `writeFloat(floatValue, true)`. With a "0.00" pattern, 1.5f is still written as the raw text 1.50. With `INSTANCE`, 1.5f is still written by `writeFloat`, which gives "1.5" as before.

Nothing else has to change. `deserialze` still delegates to `readFloat`, and `getFastMatchToken` still advertises `LITERAL_INT`. The imports stay the same: `NumberFormat` is still the field's type, and `DecimalFormat` is still used by the constructors and the new cast. The unchecked casts to `T` are the same ones the method already performs, just placed in return statements. The conditional expression returns a primitive float that is boxed explicitly with `Float.valueOf`, as before.

A test should pin down the four read cases above, and these already exist. Adding a read of a float literal with an exponent would make sure the `floatValue()` arm is still taken for `LITERAL_FLOAT`. A case reading a field that follows a number inside an object would confirm the single `nextToken(JSONToken.COMMA)` still leaves the lexer positioned correctly. For writing, the existing formatted serializer with the US-locale "0.00" pattern covers the path that now reads the final field directly.

@@ -28,34 +28,41 @@
      * SerializeWriter.writeFloat.
      */
     public static FloatSerializer INSTANCE = new FloatSerializer();
-    private NumberFormat format;
+    private final NumberFormat format;
 
     public FloatSerializer() {
+        this((DecimalFormat) null);
+    }
+
+    public FloatSerializer(DecimalFormat decimalFormat) {
+        this.format = decimalFormat;
+    }
+
+    public FloatSerializer(String pattern) {
+        // The pattern is parsed by DecimalFormat, which throws IllegalArgumentException here if
+        // the pattern is invalid.
+        this(new DecimalFormat(pattern));
     }
 
     // Numeric literal tokens are read straight from the lexer; anything else goes through the parser.
     public static <T> T readFloat(DefaultJSONParser parser) {
-        T t;
         JSONLexer lexer = parser.lexer;
-        if (lexer.token() == JSONToken.LITERAL_INT) {
-            // The text must be taken before nextToken moves the lexer past the number. An integer
-            // literal such as 3 is then parsed to 3.0f.
-            String numberText = lexer.numberString();
+        int token = lexer.token();
+        if (token == JSONToken.LITERAL_INT || token == JSONToken.LITERAL_FLOAT) {
+            // The value must be taken before nextToken moves the lexer past the number. The text
+            // of an integer literal is parsed, so 3 gives 3.0f; a float literal is read by the lexer.
+            float value = token == JSONToken.LITERAL_INT
+                    ? Float.parseFloat(lexer.numberString())
+                    : lexer.floatValue();
             lexer.nextToken(JSONToken.COMMA);
-            t = (T) Float.valueOf(Float.parseFloat(numberText));
-        } else if (lexer.token() == JSONToken.LITERAL_FLOAT) {
-            float value = lexer.floatValue();
-            lexer.nextToken(JSONToken.COMMA);
-            t = (T) Float.valueOf(value);
-        } else {
-            Object parsed = parser.parse();
-            // A JSON null gives null rather than a Float.
-            if (parsed == null) {
-                return null;
-            }
-            t = (T) TypeUtils.castToFloat(parsed);
+            return (T) Float.valueOf(value);
         }
-        return t;
+        Object parsed = parser.parse();
+        // A JSON null gives null rather than a Float.
+        if (parsed == null) {
+            return null;
+        }
+        return (T) TypeUtils.castToFloat(parsed);
     }
 
     @Override
@@ -80,23 +87,12 @@
         }
         // The cast expects a Float, and any other type throws ClassCastException.
         float floatValue = ((Float) object).floatValue();
-        NumberFormat numberFormat = this.format;
-        if (numberFormat != null) {
+        if (format != null) {
             // The formatted string is written as raw text: with the pattern "0.00", 1.5f is
             // written as 1.50.
-            out.write(numberFormat.format(floatValue));
+            out.write(format.format(floatValue));
         } else {
             out.writeFloat(floatValue, true);
         }
     }
-
-    public FloatSerializer(DecimalFormat decimalFormat) {
-        this.format = decimalFormat;
-    }
-
-    public FloatSerializer(String pattern) {
-        // The pattern is parsed by DecimalFormat, which throws IllegalArgumentException here if
-        // the pattern is invalid.
-        this(new DecimalFormat(pattern));
-    }
 }
